When the request that confirms a QR login fails on its way, for example because of a short network drop, the login is given up at once and the callback gets status 2. The user then has to scan the code again. Let a caller ask for a small, bounded number of further attempts before that failure is reported. Each attempt must be validly signed in its own right and made for the same user. A reply from the server or a cancel ends the attempts. Callers that ask for nothing must see today's behaviour.

At present start() makes exactly one try. It builds an HttpsClient with a QrCodeEventListener, puts the account entries, the timestamp and the sign into the map, and sends. The class comment says that a failed request comes back as status 2 through notifyStatus, and notifyStatus passes whatever it gets straight to the callback unless the login is cancelled or no callback is set. So one lost request is the end of the login, although the QR entries needed for another try are still in memory.

The need is an option, not a new default. The JavaScript side creates an authorizer from parsed parameters and calls start() with its handler, and nothing there asks for extra attempts. I therefore want a setter whose initial value is zero. With zero, one request goes out and one failure is reported, as today.

The obvious shortcut is to let the failure path call start() again, and the existing lines show why that is wrong. start() writes into the map it was given, and the last thing it writes is the sign. A second pass over the same map would compute getSortedParamStr over entries that already include the old sign, so the new sign would cover a value that the first one did not. The server would probably refuse that.

Simply removing the sign entry before a further try is closer, but it makes an assumption about the QR code. The names in the map come from outside, and the comment says that the sign covers all entries, including the QR ones. If a code ever carried an entry named sign, today's first request would sign over it and then replace it. Removing it would make the second request differ from the first. A copy of the map, taken before any account entry goes in, avoids the question: every further attempt starts from exactly what the first one started from.

That leads to splitting the work. start() keeps the argument check, takes the copy, sets the number of attempts left and hands the caller's own map to a private sending method. That method does what start() does now with whichever map it receives. The first attempt still changes the caller's map, because someone may read it afterwards, while later attempts each get a fresh map. The client is also created anew per attempt, in the same way as now, so I do not have to assume that one client can be used twice.

Take a QR map with the single entry id=abc, a user u1, and a first request at timestamp 1000 that fails. Under the present lines the map ends up with id, user_name, session_id, timestamp=1000 and sign, and the callback gets 2. With one further attempt allowed, the failure leads to a new map built from id=abc alone. It gets user_name=u1, the session id, a later timestamp such as 1500, and a sign computed over those four entries. If that request fails too, nothing is left and the callback gets 2 once. Calling start() again on the filled map would have signed five entries, the old sign among them.

The place to decide is notifyStatus, because the event listener calls it with 2 on failure. The decision must not apply to a refusal, though. The class comment gives status 2 to a reply with a non-zero code as well, so the number alone cannot separate a lost request from a clear no. I let handleResponse set the remaining attempts to zero as its first step. After any reply, notifyStatus can only report, so a refused or unreadable answer is never followed by another request. It also means that a late failure event after a reply cannot trigger one.

Identity needs care too. The present code reads the user name at the moment of sending, which is fine for a single request. With several attempts, the account could change between the first and the second, and then a code that one user scanned would be confirmed for another. I keep the user name from start(), send that name on every attempt, and try again only while the account still has the same one. If it differs, the failure is reported as usual. A null name never matches, so that case also falls through to the plain report. The session id is read afresh each time, since a renewed session for the same user is what a further attempt should use.

Cancelling has to cover this as well. cancel() only sets a flag, and its comment says that it merely suppresses later callbacks. notifyStatus will check the flag before anything else, so a failure that arrives after cancel() neither reports nor sends. A request already under way still completes, and the comment should say both things.

I cap the number at 3. The further attempts go out immediately from the failure event, and if the client ever reported a failure synchronously, each attempt would nest inside the previous one. A low ceiling keeps that harmless and spares the server. Values outside the range are pulled into it, so -4 becomes 0 and 9 becomes 3. I considered a pause between attempts, but that needs a timer and probably another thread, and I would first have to check whether the account and client calls tolerate it.

One limit remains. If a request reaches the server and only the reply is lost, the next attempt may be refused because the code is already confirmed, and the callback gets 2. Today the same loss also gives 2, so the outcome is no worse. A missing callback does not stop further attempts, since start() sends without one today.

The setter takes effect at the next start(), because the counter is filled there. Changing it during a login does not affect the one in progress. A second start() on the same object refills the counter and otherwise treats the caller's map as it does now, including whatever the earlier call left in it.

Tests should pin the zero default with one request and one status 2. With 2 allowed, three failures should give three requests and a single callback, and each signed string should be free of the earlier sign. A failure followed by a refusal must stop at two requests. Cancelling before the failure, and a changed user name, should each prevent a second request, with status 2 reported only in the latter case.

@@ -17,12 +17,22 @@
 /**
  * Confirms a QR login by signing the given parameters with the current session and sending them.
  * QRLoginCallback gets status 1 on code 0, 2 on any other code, 3 on unparsable JSON, and 2 via
- * notifyStatus from the event listener when the request fails.
+ * notifyStatus from the event listener when the request fails and no further attempt is made.
+ * Further attempts are off unless setRetryCount() asks for them.
  */
 public class QrCodeAuthorizer {
+    /** most further attempts that can be asked for */
+    public static final int MAX_RETRY_COUNT = 3;
+
     private HashMap<String, String> params;
+    // The entries of params as they are before start() adds the account ones.
+    private HashMap<String, String> qrParams;
+    // The user the login was started for.
+    private String userName;
     private QRLoginCallback callback;
     private boolean cancelled = false;
+    private int retryCount = 0;
+    private int retriesLeft = 0;
     private HttpsClient httpClient;
 
     /**
@@ -32,6 +42,18 @@
      */
     public QrCodeAuthorizer(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * set how often a failed request is sent again before the failure is reported
+     * <p>
+     * Only a request that fails is sent again, never one that got a reply. Takes effect at the
+     * next start().
+     *
+     * @param retryCount further attempts, limited to 0 (the default) up to MAX_RETRY_COUNT
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
     }
 
     /**
@@ -46,31 +68,46 @@
         if (params == null || params.isEmpty()) {
             return;
         }
+        qrParams = new HashMap<String, String>(params);
+        userName = Account.getInstance().getUserName();
+        retriesLeft = retryCount;
+        // The first attempt fills the caller's own map, which is changed.
+        sendRequest(params);
+    }
+
+    /**
+     * Adds the account entries and the sign to the given map and sends it.
+     *
+     * @param request QR entries, not signed yet
+     */
+    private void sendRequest(HashMap<String, String> request) {
         httpClient = new HttpsClient(new QrCodeEventListener(this));
-        // These entries go into the caller's own map, which is changed. The sign covers all
-        // entries, including the QR ones, and must be put last.
-        params.put(ParamKeys.KEY_USER_NAME, Account.getInstance().getUserName());
-        params.put(ParamKeys.KEY_SESSION_ID, Account.getInstance().getSessionId());
-        params.put(ParamKeys.KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-        String strToSign = Util.getSortedParamStr(params);
+        // The sign covers all entries, including the QR ones, and must be put last.
+        request.put(ParamKeys.KEY_USER_NAME, userName);
+        request.put(ParamKeys.KEY_SESSION_ID, Account.getInstance().getSessionId());
+        request.put(ParamKeys.KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        String strToSign = Util.getSortedParamStr(request);
         String sign = Account.getInstance().encryptWithKey(strToSign);
-        params.put(ParamKeys.KEY_SIGN, sign);
+        request.put(ParamKeys.KEY_SIGN, sign);
         String url = URL.appendUserParams("https://account.books.example/user/slogin/setqrcode");
-        httpClient.sendGet(url, params);
+        httpClient.sendGet(url, request);
     }
 
     /**
      * cancel qr login
      */
     public void cancel() {
-        // Only suppresses later callbacks; a request already sent still completes.
+        // Only suppresses later callbacks and further attempts; a request already sent still
+        // completes.
         cancelled = true;
     }
 
     /**
-     * A reply with a code other than 0 reports status 2.
+     * A reply with a code other than 0 reports status 2. Any reply ends the attempts.
      */
     void handleResponse(String data) {
+        // The server has answered, so notifyStatus() may only report from here on.
+        retriesLeft = 0;
         if (cancelled) {
             return;
         }
@@ -92,10 +129,22 @@
     }
 
     /**
-     * Reports nothing after cancel() or when no callback is set.
+     * Sends the request again while attempts are left, otherwise reports the status. Does nothing
+     * after cancel() and reports nothing when no callback is set.
      */
     void notifyStatus(int status) {
-        if (!cancelled && callback != null) {
+        if (cancelled) {
+            return;
+        }
+        // The code was scanned by one user and must not be confirmed for another.
+        if (retriesLeft > 0 && userName != null
+                && userName.equals(Account.getInstance().getUserName())) {
+            retriesLeft--;
+            // A fresh copy, as the map of the failed attempt already holds a sign.
+            sendRequest(new HashMap<String, String>(qrParams));
+            return;
+        }
+        if (callback != null) {
             callback.onResult(status);
         }
     }
